Google login on the login screen fails silently or gets stuck. If the Google sign-in itself fails, for example because of a network problem, the user sees nothing and the button seems to do nothing. If Google Play Services cannot connect, the failure is only logged, and tapping the Google button still starts a sign-in that can hardly work. If the cinema backend rejects the Google login, the Google account stays signed in, so choosing a different account next time is awkward. Every Google failure should be visible, and a rejected Google login should leave the user free to pick another account. A cancelled account chooser should still stay quiet.

Today the Google branch of onActivityResult reads the sign-in result and only acts when result.isSuccess() is true. Everything else falls through to the end of the method. The comment there even says so: an unsuccessful result leaves the user on the form without the dialog. From the user's side that means a network error, a misconfigured client or any other sign-in failure looks exactly like nothing happened. The email path and the forgot-password path both end in showError with a message, so the Google path is the odd one out.

There are two more silent spots in the same branch. If getSignInAccount returns null, the code skips the request and returns, again without a word. If the account exists but getIdToken returns null, the code shows the progress dialog and sends that null token to loginGoogle. The backend can only reject it, and the user waits for a round trip that could never succeed. Also, getSignInResultFromIntent can probably hand back null when no data comes back, and the very next line calls result.isSuccess(), which would crash the activity.

onConnectionFailed only logs. setup wires it in through enableAutoManage(this, this), so this is where Play Services reports that it could not connect. After that, nothing stops the user from tapping the Google button. onGoogleLoginClick checks the location and then starts getSignInIntent on a client that failed to connect, which probably fails in turn. With the change above, that failure would at least be reported, but only as a generic sign-in status and not as the real cause.

The last gap is in mLoginResultCallback, which handles the backend's reply to Google login. When the reply has no token, or the request fails, it shows an error and stops. The Google account stays signed in on the client, though. With the Google sign-in API, the next sign-in intent will probably reuse that account instead of offering the chooser. So the one account the backend just refused is the one the user keeps getting.

I treat all of this as one job: make the Google login path report its failures and recover from them. The Google branch gets rewritten as a series of early exits, one per failure. A null result shows the login-failed text. An unsuccessful result goes to a new helper that takes the Status. An account without an ID token, whether because the account is null or the token is empty, drops the Google session and shows the login-failed text. Only when a real token is in hand does the code show mProgressDialog, store the cinema ID and call loginGoogle, and it now passes that checked token. The comments about the cinema key being "1" or "2" and about settings being stored before the request stay true and stay put. The trailing comment about returning whether or not an account was present does not, so it goes.

The helper for unsuccessful results compares the status code with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A cancelled chooser is the user's own decision, and a toast would only nag, so that case stays silent as it is today. For every other status, the message follows the convention mLoginResultCallback already uses: the login-failed string, then ": ", then a detail. The detail is the status message if there is one. Otherwise it is the code's name from GoogleSignInStatusCodes.getStatusCodeString. I prefer the name over the raw number because it reads as something a user can pass on. A number would be just as opaque as silence.

For the connection failure I considered showing the Play Services error dialog straight from onConnectionFailed. enableAutoManage probably already offers resolution for errors the user can fix and only calls the listener afterwards, so a second dialog risks showing twice. A toast at screen start is also wrong, because most users may never touch the Google button. So onConnectionFailed now stores the ConnectionResult in a field. onGoogleLoginClick checks that field after the location check. If a failure is stored, it shows the login-failed text with GoogleApiAvailability's error string for the code and does not start sign-in. To stop the stored failure from sticking after the client recovers, the builder in setup gets connection callbacks whose onConnected clears the field. onConnectionSuspended does nothing, because a suspended client reconnects on its own and that is not a failure the user needs to hear about.

For the rejected backend login, a small signOutGoogle method calls Auth.GoogleSignInApi.signOut, but only while mGoogleApiClient is connected. The callback can arrive after the activity has stopped and auto-manage has disconnected the client, and calling the API on a disconnected client is exactly what I want to avoid. mLoginResultCallback calls it in both failure places, the token-less reply and failure(RetrofitError), before showError. Its success path is untouched: token, user info, card flag and promo code are still saved and HomeActivity still starts. The missing-token branch also calls signOutGoogle, because an account without a token is no more use on the next attempt than a rejected one.

mLoginCallback stays as it is. Email login involves no Google session, and its failure text, err_unexpected, must remain as it is. Its javadoc says its success path matches the Google callback, which is still true of the token path. I extend that sentence so nobody expects the email callback to sign anything out. The file header and the class javadoc also describe failure handling and the role of the connection-failure listener, so both get a sentence for the new behaviour.

Two examples. First, the sign-in screen returns a network-error status with no message. Today the user sees nothing. Afterwards, the user sees the login-failed text followed by ": NETWORK_ERROR", and no dialog was ever shown, so showError's dismiss check is a no-op. Second, the backend answers a Google login with a null token and error "x". Today the toast shows the login-failed text followed by ": x" and the Google account stays signed in. Afterwards the toast is the same, and if the client is connected, the account is signed out, so the next tap can offer the chooser.

Edge cases. showGoogleSignInFailure and the token check call showError, which dismisses mProgressDialog only when it is showing, and it is not showing at that point, so that is safe. mProgressDialog is created in setup before the client is built, and connection failures only arrive after onStart, so the field is set by then. The else-if branch that shows the progress dialog for other request codes with RESULT_OK is unrelated to Google and I leave it alone. The location check in onGoogleLoginClick still comes first, so a missing location is still reported before any connection problem.

The new imports are GoogleSignInStatusCodes, GoogleApiAvailability and Status. All three come from the Play Services libraries the file already pulls in for Auth and ConnectionResult. GoogleApiClient.ConnectionCallbacks is nested in a class that is already imported, and Bundle is already imported for onCreate. No public field changes name. The bound views that the view binder assigns, and that the home-start test fills in, stay exactly as they are.

A test should cover these cases. A cancelled Google result shows no toast and sends no request. A failed status shows the login-failed text with the status name. An account without an ID token never calls loginGoogle. A backend rejection of Google login calls signOut on a connected client and shows the same text as before. A stored connection failure blocks sign-in until onConnected clears it. Email login should still show err_unexpected on failure and should not touch the Google client.

@@ -5,7 +5,9 @@
  * API client. Each login path checks its inputs, stores the chosen cinema ID in the shared
  * Settings, shows mProgressDialog and calls the backend. The reply lands in mLoginCallback or
  * mLoginResultCallback, which save the token and user data and open HomeActivity. On failure they
- * close the dialog through showError.
+ * close the dialog through showError. Failed Google sign-ins are reported as well, except a
+ * cancelled account chooser, and a Google login the backend rejects drops the Google session so
+ * another account can be chosen.
  */
 package ro.ralvatro.cinemaone.ui.activity;
 
@@ -44,8 +46,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -67,7 +72,8 @@
 
 /**
  * Implements the connection-failure listener so enableAutoManage in setup can report Google Play
- * Services errors back to this activity.
+ * Services errors back to this activity. The last failure is kept and explained when the Google
+ * button is tapped.
  */
 public class LoginActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
 
@@ -79,6 +85,11 @@
     private String mEmail;
     private String mPassword;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Set by onConnectionFailed and cleared when the client connects. While set, the Google button
+     * shows the failure instead of starting sign-in.
+     */
+    private ConnectionResult mGoogleConnectionFailure;
 
     private static final int REQUEST_CODE_RESOLVE_ERR = 9000;
     private static final int REQUEST_CODE_FACEBOOK = 9001;
@@ -163,39 +174,53 @@
         if (requestCode == REQUEST_CODE_GOOGLE) {
 
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            // No result at all, for example when the sign-in screen returns without data, is
+            // reported like any other failed Google sign-in.
+            if (result == null) {
+                showError(getString(R.string.err_login_failed));
+                return;
+            }
             Log.d("cinemaone", "handleSignInResult:" + result.isSuccess() + result.getStatus().getStatusCode());
 
-            // An unsuccessful Google result falls through the method without showing the dialog,
-            // so the user stays on the form.
-            if (result.isSuccess()) {
-                // Signed in with Google; log in to the cinema backend with the ID token.
-                Settings settings = AppApplication.getSettings();
-
-                GoogleSignInAccount acct = result.getSignInAccount();
-                if (acct != null) {
-                    mProgressDialog.show();
-                    // onGoogleLoginClick refused an empty key before starting sign-in, so the key
-                    // here is "1" or "2" and parseInt succeeds.
-                    String cinemaIdStr = ((KeyValue)mLocationSpinner.getSelectedItem()).getKey();
-                    // The cinema ID goes into the shared settings before the request, so it is
-                    // already set when the success callback saves the settings.
-                    settings.setCinemaID(Integer.parseInt(cinemaIdStr));
-                    // Sends the Google ID token together with device details from Settings. The
-                    // reply is handled by mLoginResultCallback.
-                    CinemaApiClient.getCinemaService().loginGoogle(
-                            Integer.parseInt(cinemaIdStr),
-                            acct.getIdToken(),
-                            settings.getPhoneTypeId(),
-                            settings.getCode(),
-                            settings.getOsVersion(),
-                            settings.getMake(),
-                            settings.getModel(),
-                            mLoginResultCallback);
-                }
-                // Returns whether or not an account was present. With no account, no request is
-                // sent and the dialog is never shown.
+            // A cancelled account chooser leaves the user on the form without a message. Every
+            // other unsuccessful result is reported, so the button never seems to do nothing.
+            if (!result.isSuccess()) {
+                showGoogleSignInFailure(result.getStatus());
                 return;
             }
+
+            GoogleSignInAccount acct = result.getSignInAccount();
+            String idToken = acct != null ? acct.getIdToken() : null;
+            // The backend can only check an ID token. Without one the Google session is dropped
+            // and the failure is shown, instead of sending a request that cannot succeed.
+            if (TextUtils.isEmpty(idToken)) {
+                signOutGoogle();
+                showError(getString(R.string.err_login_failed));
+                return;
+            }
+
+            // Signed in with Google; log in to the cinema backend with the ID token.
+            Settings settings = AppApplication.getSettings();
+
+            mProgressDialog.show();
+            // onGoogleLoginClick refused an empty key before starting sign-in, so the key
+            // here is "1" or "2" and parseInt succeeds.
+            String cinemaIdStr = ((KeyValue)mLocationSpinner.getSelectedItem()).getKey();
+            // The cinema ID goes into the shared settings before the request, so it is
+            // already set when the success callback saves the settings.
+            settings.setCinemaID(Integer.parseInt(cinemaIdStr));
+            // Sends the Google ID token together with device details from Settings. The
+            // reply is handled by mLoginResultCallback.
+            CinemaApiClient.getCinemaService().loginGoogle(
+                    Integer.parseInt(cinemaIdStr),
+                    idToken,
+                    settings.getPhoneTypeId(),
+                    settings.getCode(),
+                    settings.getOsVersion(),
+                    settings.getMake(),
+                    settings.getModel(),
+                    mLoginResultCallback);
+            return;
         }  else if (resultCode == RESULT_OK) {
             mProgressDialog.show();
             return;
@@ -204,18 +229,27 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Could not connect to Google Play Services.
+        // Could not connect to Google Play Services. The failure is kept so that a tap on the
+        // Google button explains it instead of starting a sign-in that would probably fail.
         Log.d("cinemaone", "onConnectionFailed:" + connectionResult);
+        mGoogleConnectionFailure = connectionResult;
     }
 
     /**
      * Starts Google sign-in only after a real location is chosen. The prompt entry has an empty
-     * key, which is rejected here.
+     * key, which is rejected here. While Google Play Services could not connect, the failure is
+     * shown after the login-failed text instead, and no sign-in is started.
      */
     @OnClick(R.id.btn_google)
     public void onGoogleLoginClick() {
         if (((KeyValue)mLocationSpinner.getSelectedItem()).getKey().length() == 0) {
             Toast.makeText(this, R.string.err_login_location_required, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (mGoogleConnectionFailure != null) {
+            showError(getString(R.string.err_login_failed) + ": "
+                    + GoogleApiAvailability.getInstance().getErrorString(mGoogleConnectionFailure.getErrorCode()));
             return;
         }
 
@@ -311,7 +345,8 @@
     /**
      * Handles the backend reply to Google login. A missing token means failure, and any server
      * error is appended after ": " to the login-failed text. For example, an error of "x" shows
-     * the login-failed string followed by ": x".
+     * the login-failed string followed by ": x". On every failure the Google session is dropped,
+     * so the next attempt can use a different account.
      */
     private Callback<LoginResult> mLoginResultCallback = new Callback<LoginResult>() {
         @Override
@@ -321,6 +356,7 @@
                 if (result != null && result.getError() != null) {
                     error += ": " + result.getError();
                 }
+                signOutGoogle();
                 showError(error);
                 return;
             }
@@ -347,6 +383,7 @@
         @Override
         public void failure(RetrofitError error) {
             String errorMessage = getString(R.string.err_login_failure);
+            signOutGoogle();
             showError(errorMessage);
         }
     };
@@ -354,7 +391,8 @@
 
     /**
      * Handles the backend reply to email login. Its success path matches mLoginResultCallback
-     * except that finish is called before the HomeActivity start.
+     * except that finish is called before the HomeActivity start. Its failures leave the Google
+     * session alone, since email login does not use one.
      */
     private Callback<LoginResult> mLoginCallback = new Callback<LoginResult>() {
         @Override
@@ -475,6 +513,19 @@
         // and sends connection errors to onConnectionFailed.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .enableAutoManage(this, this)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle bundle) {
+                        // A later successful connection clears an earlier failure, so the Google
+                        // button starts sign-in again.
+                        mGoogleConnectionFailure = null;
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        // The client reconnects by itself; nothing to report to the user.
+                    }
+                })
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
 
@@ -499,4 +550,30 @@
         }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reports an unsuccessful Google sign-in result. A cancelled chooser is the user's own choice
+     * and shows nothing. Any other status is appended after ": " to the login-failed text, using
+     * the status message when there is one and the status code name otherwise.
+     */
+    void showGoogleSignInFailure(Status status) {
+        if (status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return;
+        }
+        String detail = status.getStatusMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = GoogleSignInStatusCodes.getStatusCodeString(status.getStatusCode());
+        }
+        showError(getString(R.string.err_login_failed) + ": " + detail);
+    }
+
+    /**
+     * Drops the Google account used for the last sign-in, so the next tap on the Google button
+     * can offer the account chooser again. Does nothing while the client is not connected.
+     */
+    void signOutGoogle() {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+        }
+    }
 }
